A ModalView can go away without the code that showed it ever knowing. A touch anywhere on the overlay starts an animated dismiss, and the view only leaves its superview once the fade-out ends. Callers have no way to learn when that happens, so they cannot restore focus, update their state or show the next overlay at the right moment. Callers should be able to register something that is told once each time the overlay has actually left its superview. This should hold whether the dismiss was immediate or animated, and whether the caller or a touch started it.

Today `dismissPopover` has two paths. With `animated` false it empties `popoverView`, removes its own children and calls `superview.removeView(this)` straight away. With `animated` true, and no fade already running, it starts an `AlphaAnimation` from 1 to 0. The removal happens in that animation's `onAnimationEnd`, followed by `isAnimating = false`. `onTouch` calls `dismissPopover(true)` whenever the overlay itself is touched and no fade is running. So the most common dismissal is started internally and finishes asynchronously. No hook reports either event. `PopoverView` extends this class and its `dismissPopover` override just forwards to `super`, so it has the same gap.

What is missing is a notification after the view has left its superview. I plan a small nested interface with a single method that receives the `ModalView`, a private field holding one such listener, and a public setter that also accepts null to clear it. One listener is enough here. The class already works with single-purpose callbacks in the style of `View.OnTouchListener`, and a list of listeners would be more machinery than this overlay needs.

I fire the notification after the removal, not when the dismiss starts. Callers care about the moment the overlay is gone. In the animated path, that moment is the end of the fade, which is why the removal sits in `onAnimationEnd`. There I call the listener after `isAnimating = false`. If the listener immediately shows a new fade on this overlay, the `!isAnimating` guard in `showPopoverFromRectInViewGroup` will not block it. In the immediate path the listener runs right after `superview.removeView(this)`. The listener gets `this` in the immediate path and `ModalView.this` in the animation callback. Inside the anonymous `Animation.AnimationListener`, a bare `this` refers to the listener object, as the existing comment there already says.

The awkward case is overlapping dismissals. The immediate path deliberately ignores `isAnimating`. Suppose an animated dismiss is under way and the caller then calls `dismissPopover(false)`. The overlay is removed and reported at once, and the running fade's `onAnimationEnd` will probably still fire later. It would then run the removal a second time, and with a naive call it would report a second dismissal. To avoid that, both paths record `getParent() != null` before removing anything, and notify only if the view was attached. After `superview.removeView`, the parent is null, so the later fade end sees `wasAttached` as false and stays quiet. The same check makes a second `dismissPopover(false)` on an already removed overlay silent. `superview.removeView` of a non-child is a no-op, and the listener is not called again. Inside the anonymous listener, `getParent()` resolves to the enclosing view because the animation listener interface has no such method.

Two examples. An overlay is shown, the user taps it, and no fade is running. Today the tap leads to `dismissPopover(true)`, a 300 ms fade, removal and `isAnimating = false`, and nothing else happens. With the change, the same sequence ends with exactly one call to the listener, carrying the overlay. In the second example, `dismissPopover(true)` starts a fade and `dismissPopover(false)` follows during it. Today the overlay disappears at once and the fade end later repeats the removal harmlessly. With the change, the listener is called once at the immediate removal and not again at the fade end, because the parent is already null by then.

I leave everything else alone. The fade timing stays the same, and so does the rule that animated dismissal is ignored while a fade runs. When no listener is set, the behaviour is exactly what it is now: every notification is guarded by a null check. The setter's name follows Android's familiar `setOn...Listener` pattern, so callers will find it where they expect. Existing callers, including `PopoverView`, compile unchanged because the new members are only additions.

The class header comment describes the dismissal behaviour, so it gets one sentence about the listener and when it fires. The new field and interface get short comments in the same style as the neighbouring fields.

A test should show an overlay in a parent, set a listener, and call `dismissPopover(false)`. It should assert exactly one call carrying that overlay, and that a second `dismissPopover(false)` adds no call. A second test should run an animated dismiss to its end and check for a single call, made after the overlay has left the parent. A third should clear the listener with null and check that dismissal still works without errors.

@@ -5,7 +5,8 @@
  * while one runs, animated dismissal and touch dismissal do nothing. A touch on the overlay
  * triggers an animated dismiss, and every touch is consumed, so views beneath never receive it.
  * showPopoverFromRectInViewGroup must be called before dismissPopover, because dismissal removes
- * the view from the stored superview.
+ * the view from the stored superview. An optional dismiss listener is told once each time the
+ * overlay leaves its superview, whether a caller or a touch started the dismissal.
  */
 package com.calravia.tubepack.util;
 
@@ -42,6 +43,17 @@
 	 * touch requests.
 	 */
 	private boolean isAnimating;
+	/**
+	 * Told when the overlay has been removed from its superview; may be null.
+	 */
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Receives a call once the overlay has left its superview, after any fade-out has finished.
+	 */
+	public interface OnDismissListener {
+		void onModalViewDismissed(ModalView modalView);
+	}
 
 	public ModalView(Context context, int layoutID) {
 		super(context);
@@ -137,12 +149,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the overlay is dismissed, or clears it when given null.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
 	public void dismissPopover(boolean animated) {
 		// Without animation, the views are detached at once and any running fade is not checked.
 		if (!animated) {
+			boolean wasAttached = getParent() != null;
 			popoverView.removeAllViews();
 			removeAllViews();
 			superview.removeView(this);
+			if (wasAttached && onDismissListener != null) {
+				onDismissListener.onModalViewDismissed(this);
+			}
 		} else {
 			// An animated dismiss is ignored while another fade runs, so the overlay can remain in
 			// place.
@@ -162,12 +185,18 @@
 					public void onAnimationEnd(Animation anim) {
 						// Removal waits for the fade to end so that the overlay stays visible
 						// while it fades out.
+						// Checked before removal so a dismissal that already detached the overlay
+						// is not reported twice.
+						boolean wasAttached = getParent() != null;
 						popoverView.removeAllViews();
 						removeAllViews();
 						// ModalView.this is needed because a bare this inside the listener refers
 						// to the anonymous listener object.
 						superview.removeView(ModalView.this);
 						isAnimating = false;
+						if (wasAttached && onDismissListener != null) {
+							onDismissListener.onModalViewDismissed(ModalView.this);
+						}
 					}
 				});
 
